The choice grid can only ever work in single-choice mode: nothing can switch it out, so multi-choice selection, the maximum cap and the over-limit notice cannot be reached. The minimum count can be set, but nothing enforces it. A publishing form needs to turn on multi-choice for fields like equipment and restore a saved set of codes without toggling them or firing tap callbacks. It also needs to read the chosen codes back and check that the count lies within the limits before submitting. Taps should also refuse to drop below the minimum and say so.

The view keeps a private `singleChoice` flag that starts at true, and no method ever sets it. `setSelect` branches on that flag, so `updateMultiSelect` never runs. That makes several features dead: the `selectedItems` map, the `maxChooseNum` cap with its one-second throttled `onOverLimit` notice, and `getCurrentSelectItems`, which can only return an empty list. The multi-choice half of the class is written but cannot be turned on. The first need is a public way to switch modes, so I add `setSingleChoice(boolean)` and `isSingleChoice()`.

Switching modes while something is highlighted needs care. Single-choice keeps its state only in the cells' selected flag and in `currentItem`. Multi-choice keeps it in `selectedItems`. A cell highlighted in one mode would mean nothing to the other. So a real switch drops every selection and highlight and resets `currentItem` to a fresh `GeneralItem`, the same starting value the field has. Calling it with the mode already in force does nothing, so a caller that sets the mode on every bind does not wipe what the user chose.

`minChooseNum` is the second gap. `setMinChooseNum` stores it and nothing reads it. In `updateMultiSelect` a tap on a selected position always removes it. With a minimum of 1, the user can tap the only chosen item away and leave zero. I make a removal refused when `selectedItems.size() <= minChooseNum`, because after the removal the count would be below the minimum. With a minimum of 2 and two chosen, the tap is refused; with three chosen it goes through and leaves two. Additions are never refused by the minimum. Refusing removals alone cannot lift a count that starts at zero up to the minimum, so a fresh view begins under it, and that is unavoidable.

A refused removal should be reported, as the cap is. I cannot add a method to `OnItemClickListener`: every class that implements it elsewhere would stop compiling. So the notice goes through a separate small interface, `OnUnderLimitListener`, with its own setter. Its throttle uses its own timestamp, so an over-limit notice and an under-limit notice do not silence each other. As with the cap, `setSelect` still calls `onItemSelected` afterwards, and the click handler still sets `currentItem`. I keep that order and only widen the comment in `setSelect` to say the minimum can reject a tap too.

Restoring saved state is the third need. The only way to preselect today is `setSelectByCode`. In multi-choice mode it toggles, so restoring a code that is already chosen would unchoose it. It also fires `onItemSelected` for every match, so a form that reacts to taps would react to its own restore. A loop of `setSelectByCode` calls is the obvious reuse, but it gets both of those wrong. I add `setSelectByCodes(List<Integer>)` instead. It first clears everything, then marks each item whose code is in the list as selected without toggling, and notifies no one.

In multi-choice mode `setSelectByCodes` stops once `maxChooseNum` items are marked, walking the data list in order. With codes 5, 7 and 9, where 5 and 7 come first in the list, and a cap of 2, only those two end up chosen. It does not apply the minimum: it sets state and does not take it away, and `isSelectionComplete` will show a shortfall. In single-choice mode it highlights the first matching item and makes it the current item. There, `setSelectByCode` leaves the last match highlighted, but for a restore the first match is the plainer rule. `setSelectByCode` keeps its toggling and notifying behaviour unchanged, and its comment now mentions the refusal at the minimum.

To read the result back I add `getSelectedCodes()`. It returns the codes of the multi-choice selections sorted by position. It sorts the map's keys with `Collections.sort` rather than relying on `HashMap` key order, which is why `java.util.Collections` has to be imported. Like `getCurrentSelectItems`, it returns an empty list in single-choice mode. I leave `getCurrentSelectItems` and its documented order alone, since callers may depend on it.

`isSelectionComplete()` tells a form whether the count lies between `minChooseNum` and `maxChooseNum`, both inclusive. It is always true in single-choice mode, where those limits play no part. A form can check it before submitting instead of repeating the limits itself.

I also add `clearSelection()` as a public method, since `setSingleChoice` and `setSelectByCodes` both need it and a form reset wants it too. It empties `selectedItems`, clears the highlight on every cell and resets `currentItem`.

Setting the highlight is written out twice today. `updateSingleSelect` sets every cell to unselected with the subtitle colour, then sets the tapped one to selected with white. `updateMultiSelect` refreshes the tapped cell inside a loop over `dataList.size()` that never uses its index, so it repeats the same two calls once per item. The new methods need the same logic a third and fourth time. I pull it into one private helper, `setItemHighlight(position, selected)`: white text when selected, subtitle colour otherwise.

After that, `updateSingleSelect` loops once over `itemViews` and highlights only the index equal to `position`. The cells end up as before. The multi-choice path refreshes the tapped cell once instead of once per item. Its comment about refreshing only the tapped cell still holds.

Under the new lines, in multi-choice mode with a maximum of 3 and a minimum of 1, tapping position 2 twice goes like this. The first tap adds it and turns its text white. The second tap finds one selected, which is not more than the minimum. So it refuses, leaves position 2 white and sends `onUnderLimit` if an under-limit listener is set and a second has passed since the last such notice. `onItemSelected` fires for both taps. Before this, the mode could not be entered at all. Had it been, the second tap would have left nothing selected.

Some edge cases remain. `setSelectByCodes` with a null list, or while `dataList` is null, just leaves everything cleared. `clearSelection` walks `itemViews`, which `init` always creates. `buildItemViews` already clears `selectedItems` and rebuilds the cells. So after a fresh data list a restore has to come after the data setter, which is the natural order anyway. I also update the class header and the `singleChoice` field comment to say how multi-choice is switched on and that the minimum now holds. `setMinChooseNum` gets a note that only multi-choice taps are bound by it.

A test should pin down several things. A freshly built view is single-choice. `setSingleChoice(false)` followed by taps fills `getSelectedCodes` in position order. Removal at the minimum is refused and reported once within a second. `setSelectByCodes` marks without toggling, honours the cap, and does not call `onItemSelected`. `isSelectionComplete` flips to true only once the count reaches the minimum. Switching modes clears all highlights.

@@ -3,8 +3,9 @@
  * are selected. Each data setter stores the list and calls buildItemViews, which rebuilds the rows
  * and the itemViews list whose indexes match the data list. A tap, or setSelectByCode, goes
  * through setSelect. setSelect updates the highlight in single- or multi-choice mode and then
- * reports to the OnItemClickListener. In multi-choice mode selections live in selectedItems, keyed
- * by position and capped at maxChooseNum.
+ * reports to the OnItemClickListener. In multi-choice mode, switched on with setSingleChoice(false),
+ * selections live in selectedItems, keyed by position, capped at maxChooseNum and kept by taps from
+ * dropping below minChooseNum. setSelectByCodes restores a saved set of codes without notifying.
  */
 package com.fenralia.haofang.ananzu.publishhouse.widget;
 
@@ -26,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class PaChooseItemView extends LinearLayout {
     private OnItemClickListener itemClickListener;
+    private OnUnderLimitListener underLimitListener;
 
     private int maxChooseNum = 99;
     private int minChooseNum = 0;
@@ -52,7 +55,11 @@
      */
     private List<TextView> itemViews = null;
     private long lastClickTime = 0;
-
+    private long lastUnderLimitTime = 0;
+
+    /**
+     * Single-choice by default; setSingleChoice switches it and drops any selection.
+     */
     private boolean singleChoice = true;
 
     private InputMethodManager inputManager;
@@ -169,7 +176,7 @@
     /**
      * Every item with a matching code goes through setSelect and fires the listener. In
      * single-choice mode the last match stays highlighted; in multi-choice mode each match is
-     * toggled.
+     * toggled, except that a removal that would go below minChooseNum is refused.
      */
     public void setSelectByCode(int iCodeID) {
         if (dataList == null)
@@ -187,12 +194,97 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    public void setOnUnderLimitListener(OnUnderLimitListener onUnderLimitListener) {
+        this.underLimitListener = onUnderLimitListener;
+    }
+
+    /**
+     * Switches between single-choice and multi-choice mode. A real switch drops every selection
+     * and highlight and resets the current item, because the two modes keep their selections in
+     * different places. Passing the mode already in force changes nothing.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice)
+            return;
+        this.singleChoice = singleChoice;
+        clearSelection();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Drops every selection, clears the highlight of every cell and resets the current item to an
+     * empty GeneralItem. The OnItemClickListener is not told.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        for (int i = 0; i < itemViews.size(); i++)
+            setItemHighlight(i, false);
+        currentItem = new GeneralItem();
+    }
+
+    /**
+     * Restores a saved selection: earlier selections are dropped, then every item whose code is in
+     * the list is marked selected, without toggling and without notifying the OnItemClickListener.
+     * In multi-choice mode matches are taken in list order until maxChooseNum items are marked;
+     * minChooseNum is not applied here. In single-choice mode only the first match is highlighted
+     * and becomes the current item.
+     */
+    public void setSelectByCodes(List<Integer> codeIDs) {
+        clearSelection();
+        if (dataList == null || codeIDs == null)
+            return;
+        for (int i = 0; i < dataList.size(); i++) {
+            GeneralItem item = dataList.get(i);
+            if (!codeIDs.contains(item.getiCodeID()))
+                continue;
+            if (singleChoice) {
+                updateSingleSelect(i);
+                currentItem = item;
+                return;
+            }
+            if (selectedItems.size() >= maxChooseNum)
+                break;
+            selectedItems.put(i, item);
+            currentItem = item;
+            setItemHighlight(i, true);
+        }
+    }
+
+    /**
+     * Returns the codes of the multi-choice selections in list order. Like getCurrentSelectItems,
+     * it is empty in single-choice mode.
+     */
+    public ArrayList<Integer> getSelectedCodes() {
+        ArrayList<Integer> positions = new ArrayList<>(selectedItems.keySet());
+        Collections.sort(positions);
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (int position : positions)
+            codes.add(dataList.get(position).getiCodeID());
+        return codes;
+    }
+
+    /**
+     * Tells whether the multi-choice selection count lies between minChooseNum and maxChooseNum,
+     * both included, so a form can check it before submitting. Taps keep the count from dropping
+     * below the minimum but cannot raise it there, so a fresh view with a minimum above zero starts
+     * incomplete. Always true in single-choice mode.
+     */
+    public boolean isSelectionComplete() {
+        if (singleChoice)
+            return true;
+        return selectedItems.size() >= minChooseNum && selectedItems.size() <= maxChooseNum;
+    }
+
     public void setSelect(int position) {
         if (singleChoice)
             updateSingleSelect(position);
         else
             updateMultiSelect(position);
-        // Called after either mode's update, even when the multi-choice cap rejected the tap.
+        // Called after either mode's update, even when the multi-choice cap or minimum rejected
+        // the tap.
         if (itemClickListener != null)
             itemClickListener.onItemSelected(position, dataList.get(position));
     }
@@ -200,9 +292,15 @@
     private void updateMultiSelect(int position) {
 
         // A tap toggles the position: a selected one is removed, any other is added.
-        if (isItemSelected(position))
+        if (isItemSelected(position)) {
+            // A removal that would leave fewer than minChooseNum selected is refused. With
+            // minChooseNum 1 and one selected, tapping it again keeps it selected.
+            if (selectedItems.size() <= minChooseNum) {
+                notifyUnderLimit(position);
+                return;
+            }
             selectedItems.remove(position);
-        else
+        } else
             selectedItems.put(position, dataList.get(position));
         // An addition that pushes the count past the cap is rolled back. With maxChooseNum 3 and
         // three selected, a fourth tap adds and then removes, leaving three.
@@ -221,27 +319,18 @@
                 }
             }
         } else {
-            for (int i = 0; i < dataList.size(); i++) {
-                // Only the tapped cell is refreshed: white text when its position is in
-                // selectedItems, the subtitle color otherwise.
-                itemViews.get(position).setSelected(selectedItems.containsKey(position) ? true : false);
-                itemViews.get(position).setTextColor(selectedItems.containsKey(position) ?
-                        getResources().getColor(R.color.white) : getResources().getColor(R.color.fanshi_record_record_subtitle_tv));
-
-            }
+            // Only the tapped cell is refreshed: white text when its position is in
+            // selectedItems, the subtitle color otherwise.
+            setItemHighlight(position, selectedItems.containsKey(position));
         }
 
 
     }
 
     private void updateSingleSelect(int position) {
-        // Every cell is reset first, so only the tapped cell stays highlighted.
-        for (TextView itemView : itemViews) {
-            itemView.setSelected(false);
-            itemView.setTextColor(getResources().getColor(R.color.fanshi_record_record_subtitle_tv));
-        }
-        itemViews.get(position).setSelected(true);
-        itemViews.get(position).setTextColor(getResources().getColor(R.color.white));
+        // Every cell is reset, so only the tapped cell stays highlighted.
+        for (int i = 0; i < itemViews.size(); i++)
+            setItemHighlight(i, i == position);
 
     }
 
@@ -262,6 +351,10 @@
         this.maxChooseNum = maxChooseNum;
     }
 
+    /**
+     * Only multi-choice mode uses it: a tap that would leave fewer selected items is refused and
+     * reported to the OnUnderLimitListener.
+     */
     public void setMinChooseNum(int minChooseNum) {
         this.minChooseNum = minChooseNum;
     }
@@ -272,6 +365,28 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * White text and the selected state for a chosen cell, the subtitle color otherwise.
+     */
+    private void setItemHighlight(int position, boolean selected) {
+        TextView itemView = itemViews.get(position);
+        itemView.setSelected(selected);
+        itemView.setTextColor(selected ? getResources().getColor(R.color.white)
+                : getResources().getColor(R.color.fanshi_record_record_subtitle_tv));
+    }
+
+    private void notifyUnderLimit(int position) {
+        if (underLimitListener == null)
+            return;
+        // Same once-per-second rule as the over-limit notice, timed separately.
+        Calendar calendar = Calendar.getInstance();
+        long m = calendar.getTimeInMillis();
+        if (m - lastUnderLimitTime > 1000) {
+            lastUnderLimitTime = m;
+            underLimitListener.onUnderLimit(position, dataList.get(position));
+        }
     }
 
     private void hideKeyboard() {
@@ -293,4 +408,12 @@
 
         void onOverLimit(int position, GeneralItem item);
     }
+
+    /**
+     * Told when a multi-choice tap tries to remove a selection that would leave fewer than
+     * minChooseNum items selected; the removal is refused.
+     */
+    public interface OnUnderLimitListener {
+        void onUnderLimit(int position, GeneralItem item);
+    }
 }
